When the exchange item's details fail to load, the order button is disabled for good. The only way to try again is to leave the screen and open it again. When the load succeeds but the response carries no item info, or when no id was passed, the button stays live and opens the order screen for an item the user never saw. The button should be usable only once the request has finished. It should open the order screen only when details are actually on show. In every other case, tapping it should retry loading the details.

Today loadData shows the progress dialog and fires goldDetail. onError then hides the dialog, calls mTvCommit.setEnabled(false) and runs the default error handling. After a network hiccup the user sees empty views and a dead button, and nothing on the screen can bring the data back. onNext stores the response in mData. It fills the views only when the response and its info are non-null, and it never touches the button. The click handler for tv_commit starts ExchangeOrderActivity with mId and finishes, without looking at mData. So a null response, a response without info, or a missing id still lets the user jump to ordering from a blank screen.

What I want is for the commit button itself to reflect whether the details are loaded. If they are, it orders as before. If they are not, a tap calls loadData again. This needs no new layout view and no new string resource, because the button already exists and loadData already has the dialog and toast handling. A separate retry view would mean layout and resource changes, and that is more than this gap calls for.

The rule for "loaded" is the same test onNext already uses before filling the views: mData is non-null and mData.getInfo() is non-null. The click handler checks exactly that. If the check fails, it calls loadData and breaks out without starting the order screen. Because mData is overwritten on every onNext, even with null, the check always reflects the latest response. A later empty response therefore puts the screen back into retry mode. I will extend the comment on mData to say the field now also gates ordering.

The button state has to follow the request lifecycle. Right before showProgress, loadData disables mTvCommit, so a tap cannot start a second request while one is running. onNext re-enables it in every case. With info, the button orders. Without info, it retries. onError re-enables it instead of disabling it, and I will rewrite its comment, since "ordering is disabled" will no longer be true. In both callbacks the dialog is still hidden first, and onError still calls super.onError(e) last, so the default error handling is unchanged.

The missing-id path needs care. When mId is empty, loadData shows toast_need_info and returns before disabling the button, so the button keeps whatever state it had, probably enabled from the layout. A tap then goes into loadData again and shows the same toast. Before, such a tap started ExchangeOrderActivity with a null or empty id. Both known callers pass an id taken from a bean, so this only affects broken inputs. Refusing to order there is the intended result, not a regression.

Two examples. First, goldDetail fails. Currently the dialog hides, the button goes disabled, and the screen stays empty until the user presses back. With the change, the dialog hides and the button is enabled. One tap disables the button, shows the dialog and retries. If the retry returns info, the views fill and the next tap opens the order screen with the same mId and closes this one. Second, onNext receives a bean whose getInfo() is null. Currently the views stay empty and a tap opens the order screen anyway. With the change, the views stay empty and a tap reloads.

Nothing about the request changes. The same gid goes out as Base64 when logged out and through PostIdRequestDataUtils when logged in, so the server sees the same payloads. The back button, newIntent, the extra key and the order intent arguments all stay the same, so the callers that open this screen behave as before. There is a small chance that the base class's progress handling also blocks input, which would make the disabled state partly redundant. Even so, keeping it explicit on the button is cheap and does not depend on that.

A test should pin down four cases. After an error the button is enabled, and a tap issues a second goldDetail call rather than starting ExchangeOrderActivity. While a request is pending the button is disabled. A null bean, or one without info, also leads a tap to reload. A bean with info leads a tap to start ExchangeOrderActivity with the original id and finish this activity. It is also worth checking that an empty id produces the toast on a tap and never starts the order screen.

@@ -59,7 +59,8 @@
     private static final String ID = "gid";
     private String mId;
     /**
-     * Set in onNext to the latest response, even when that response is null.
+     * Set in onNext to the latest response, even when that response is null. Commit only opens the
+     * order screen while it holds info; otherwise a tap loads the details again.
      */
     private DhDetailsBean mData;
 
@@ -92,10 +93,10 @@
         BaseSubscriber<DhDetailsBean> subscriber = new BaseSubscriber<DhDetailsBean>() {
             @Override
             public void onError(Throwable e) {
-                // On error the progress dialog is hidden, the default error handling runs and
-                // ordering is disabled.
+                // On error the progress dialog is hidden and the default error handling runs.
+                // Commit is enabled again so that tapping it retries the request.
                 hideProgress();
-                mTvCommit.setEnabled(false);
+                mTvCommit.setEnabled(true);
                 super.onError(e);
             }
 
@@ -103,6 +104,9 @@
             public void onNext(DhDetailsBean dhDetailsBean) {
                 hideProgress();
                 mData = dhDetailsBean;
+                // Commit is enabled either way: with info a tap opens the order screen, without it
+                // a tap loads the details again.
+                mTvCommit.setEnabled(true);
                 // A null response, or one without info, leaves the views unchanged, although mData
                 // has already been overwritten with it.
                 if (dhDetailsBean == null || dhDetailsBean.getInfo() == null){
@@ -124,6 +128,8 @@
             }
         };
         // The dialog is shown before the request starts and is hidden by both onNext and onError.
+        // Commit stays disabled until one of them runs, so a tap cannot start a second request.
+        mTvCommit.setEnabled(false);
         showProgress("",getString(R.string.toast_wait));
         // Both branches send the same gid. The logged-out branch sends it as Base64, and the
         // logged-in branch sends it as JSON wrapped by PostIdRequestDataUtils with its id,
@@ -150,6 +156,12 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // Until the details have loaded with info, a tap loads them again instead of
+                // opening the order screen. With no id, loadData only shows its toast.
+                if (mData == null || mData.getInfo() == null) {
+                    loadData();
+                    break;
+                }
                 // finish runs after the order screen is started, so pressing Back on the order
                 // screen does not return here.
                 startActivity(ExchangeOrderActivity.newIntent(mContext,mId,true));
